A profile loaded for editing forgets its saved state. After a photo is removed or pushed out by a newer one, its file number is gone. After the picture is replaced, nothing says the old file is obsolete. The edit screen therefore cannot tell whether there is anything to save, or which files and areas to add or delete.

The form should report whether it differs from the loaded profile, and what was added or removed. A form that was never loaded is compared with a blank one. Existing values and validation stay as they are, although a loaded form need no longer equal a hand-built one.

The form is immutable, and each setter returns a copy that holds only the current values. That works for showing and validating a profile, but it loses information when the profile came from the server. from() pairs each certificate photo with its memberCertFileNo and takes the picture's number from memberPrFileNo. Once the user edits the photos, the form no longer knows which of those numbers it started with.

Photos show this most clearly. removePhoto takes the entry out of a mutable copy with removeAt, so the entry's number disappears along with its URL. addPhoto does the same less visibly. It appends the new value with a null number and then applies takeLast(PHOTO_MAX), and PHOTO_MAX is 5, so a sixth photo pushes out the oldest one.

The picture has the opposite problem. setImage copies only image, so the saved imageNo stays in place next to a new picture. A caller that reads imageNo cannot tell whether it belongs to the picture in the form or to the one that was just replaced.

One way to solve this is to record each removal as it happens, with an extra list that removePhoto, addPhoto and the area functions all update. I decide against it. Every function that changes a list would have to keep the record correct, and any caller that uses copy directly would bypass it. Undoing a change would also need its own handling, because adding back a removed area would have to take it off the record again.

Instead, the form keeps the profile as it was loaded, and every answer is computed by comparing the current values with it. The baseline is a nullable constructor property called saved. Because it is part of the data class, every existing setter that uses copy carries it forward without being touched. It is private, since callers need the answers and not the old form itself. It comes last and defaults to null, so a Kotlin call such as IxteVexForm() compiles as before.

from() builds the form exactly as it does today and then returns a copy whose saved is that first form. The inner form has a null saved, so the nesting is one level deep and cannot form a cycle. The join view models start from IxteVexForm() and never load anything, so for them the baseline is a blank form. Everything the user enters there counts as added, and nothing counts as removed.

Take five saved photos numbered 11 to 15, and call addPhoto with a new local path. Under the present code the list holds 12, 13, 14, 15 and the new path with null, and the number 11 cannot be recovered from the form. With the baseline, photoList has exactly the same content, removedPhotoNoList gives 11, and addedPhotoList gives the new path. Calling removePhoto(0) after that also drops 12, so removedPhotoNoList becomes 11 and 12.

Now take a saved picture with number 7 and call setImage with a different path. Today the result is the new image with imageNo 7, and nothing marks 7 as outdated. I leave imageNo alone, because something that saves the form probably reads it already. removedImageNo returns 7 in this state and null while the loaded picture is still in place. If the picture is set back to the loaded URL, removedImageNo returns to null, which a recorded removal would not give for free.

Photos are compared as whole pairs of path and number. A photo that is added with the same URL as a saved one still has a null number, so it counts as new, and the saved entry is judged separately. Comparing only by a null number would be shorter, but it would report a loaded photo as new if its memberCertFileNo were ever null. removedPhotoNoList skips entries without a number, because there is nothing to delete by, while isChanged still notices that the list is different.

Areas are compared by no, because removeArea already identifies an area that way. I do not rely on AreaItem having a suitable equals. The same areas in another order count as unchanged, so removing an area and picking it again does not mark the form as changed. If the order of areas turns out to matter to the server, this would have to be revisited, but the form itself uses the order only to choose which areas setAreaList keeps when there are more than AREA_MAX.

Text needs more care. from() stores data.name as it arrives, while setName passes its value through letToBlank. If an input field shows the loaded name and sends it straight back through setName, the stored string may differ from the saved one although the user typed nothing. I therefore treat the text as unchanged when it equals either the saved string or the saved string after letToBlank. The certificate text is nullable, so null and an empty string are treated as the same value before that comparison.

One effect is visible to callers. Since saved is part of the data class, it takes part in equals, hashCode and toString. A loaded form is no longer equal to one built by hand from the same values, though two forms loaded from equal data still compare as before. Keeping the baseline outside the constructor would avoid this, but copy would then drop it at the first setter call, which defeats the purpose. Any test that compares the result of from() with a hand-built form has to be checked for this.

Validation is left alone. isValid does not consider whether anything changed, because a complete profile stays valid even when there is nothing to save. A screen can combine isValid and isChanged for its save button if it wants to. After a successful save, the screen has to fill the form through from() again, since the baseline does not move by itself.

Tests should pin down that a freshly loaded form reports no change and empty lists, and that it still does after its own name goes back through setName. They should cover the photo example with numbers 11 to 15, a picture that is replaced and then restored, and an area that is removed and picked again. A blank form should report no change, and after one photo is added it should report that photo as added and no removed numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile being edited as an immutable form, where every setter returns a changed copy. It
  * caps service areas and photos and checks the name, certificate length and area count. It can be
- * filled from saved member detail data through from(). The name and image helpers at the bottom
+ * filled from saved member detail data through from(), and it reports what was changed, added or
+ * removed since then. The name and image helpers at the bottom
  * delegate to shared utilities.
  */
 package com.zalrinex.garnevan.model.ui.common.form
@@ -21,16 +22,32 @@
     val gender: Gender? = null,
     val certified: String? = null,
     val areaList: List<AreaItem> = emptyList(),
-    val photoList: List<Pair<String, Int?>> = emptyList()
+    val photoList: List<Pair<String, Int?>> = emptyList(),
+    private val saved: IxteVexForm? = null
 ) {
 
     val isValid: Boolean
         get() = isValidImage && isValidName && isValidGender && isValidCertified && isValidServiceAreaList
 
     /**
+     * True when a field differs from the profile loaded in from(), or from a blank form when
+     * nothing was loaded. The order of the areas does not count.
+     */
+    val isChanged: Boolean
+        get() = isChangedImage || isChangedName || isChangedGender || isChangedCertified ||
+            isChangedAreaList || isChangedPhotoList
+
+    /**
      * Blank or empty image strings are stored as null.
      */
     fun setImage(image: String?) = copy(image = image?.takeIf(String::isNotBlank))
+
+    /**
+     * The number of the loaded image once it is replaced or cleared, otherwise null. setImage
+     * leaves imageNo as it is.
+     */
+    val removedImageNo: Int?
+        get() = base.imageNo.takeIf { isChangedImage }
 
     fun setName(value: CharSequence?) = copy(name = value?.toString()?.letToBlank() ?: "")
 
@@ -65,8 +82,18 @@
     fun removeArea(value: AreaItem) = copy(areaList = areaList.filter { it.no != value.no })
 
     /**
+     * Areas are matched with the loaded ones by no, as in removeArea.
+     */
+    val addedAreaList: List<AreaItem>
+        get() = areaList.withoutAreas(base.areaList)
+
+    val removedAreaList: List<AreaItem>
+        get() = base.areaList.withoutAreas(areaList)
+
+    /**
      * New photos are paired with a null number, unlike entries loaded in from(), which carry
-     * memberCertFileNo. Past PHOTO_MAX, the oldest entries are dropped.
+     * memberCertFileNo. Past PHOTO_MAX, the oldest entries are dropped, and the numbers of loaded
+     * ones then appear in removedPhotoNoList.
      */
     fun addPhoto(value: String) = copy(photoList = (photoList + (value to null)).takeLast(PHOTO_MAX))
 
@@ -81,6 +108,18 @@
     }.toList())
 
     /**
+     * Photos that were not part of the loaded profile, in list order.
+     */
+    val addedPhotoList: List<String>
+        get() = photoList.filterNot { it in base.photoList }.map { it.first }
+
+    /**
+     * Numbers of the loaded photos that are no longer in the form, whether removed or dropped.
+     */
+    val removedPhotoNoList: List<Int>
+        get() = base.photoList.filterNot { it in photoList }.mapNotNull { it.second }
+
+    /**
      * isValidImage and isValidGender are always true, so they never block isValid.
      */
     private val isValidImage: Boolean
@@ -101,6 +140,40 @@
      */
     private val isValidServiceAreaList: Boolean
         get() = areaList.size in AREA_MIN..AREA_MAX
+
+    /**
+     * What the form is compared with: the loaded profile, or a blank form without one.
+     */
+    private val base: IxteVexForm
+        get() = saved ?: IxteVexForm()
+
+    private val isChangedImage: Boolean
+        get() = image != base.image
+
+    private val isChangedName: Boolean
+        get() = !name.isSameTextAs(base.name)
+
+    private val isChangedGender: Boolean
+        get() = gender != base.gender
+
+    private val isChangedCertified: Boolean
+        get() = !certified.orEmpty().isSameTextAs(base.certified.orEmpty())
+
+    private val isChangedAreaList: Boolean
+        get() = addedAreaList.isNotEmpty() || removedAreaList.isNotEmpty()
+
+    private val isChangedPhotoList: Boolean
+        get() = photoList != base.photoList
+
+    /**
+     * from() keeps text as loaded while the setters apply letToBlank, so both shapes of the loaded
+     * text count as the same.
+     */
+    private fun String.isSameTextAs(loaded: String): Boolean =
+        this == loaded || this == loaded.letToBlank()
+
+    private fun List<AreaItem>.withoutAreas(other: List<AreaItem>): List<AreaItem> =
+        filter { area -> other.none { it.no == area.no } }
 
     companion object {
         const val CERTIFIED_MAX_LENGTH = 30
@@ -109,11 +182,12 @@
         const val PHOTO_MAX = 5
 
         /**
+         * The loaded values are also kept as the state that later changes are compared with.
          * Every certificate file must have an imgPath, because a null one throws at the !!
          * operator.
          */
-        fun from(data: MdMemberPrDetailData) =
-            IxteVexForm(
+        fun from(data: MdMemberPrDetailData): IxteVexForm {
+            val loaded = IxteVexForm(
                 data.imgPath.toImageUrlOrNull(),
                 data.memberPrFileNo,
                 data.name,
@@ -122,6 +196,8 @@
                 data.areaData.map { AreaItem.fromData(it) },
                 data.memberCertFileList.map { it.imgPath!!.toImageUrl() to it.memberCertFileNo }
             )
+            return loaded.copy(saved = loaded)
+        }
     }
 }
 
